The rename form for the selected avatar gives the player no feedback until they press the paid Change button. Nothing says the typed name is malformed while they are typing. Pressing Enter in the field does nothing. Typing the avatar's current name passes every check, so the player can spend 100 crystals on a rename that changes nothing, and leaving the field sends a pointless availability check for that name. The form should say as the player types whether the name can be used, and Enter should submit like the button. The avatar's own name should be refused before any crystal check, confirmation or request.

Today `openHandler` builds everything inline. There is a text field whose hint text is the current avatar name, a focus listener, an info label with the fixed `avatar.name.info` text, and a Change button. The focus listener hides the on-screen keyboard on blur. If `NameUtils.validateName` accepts the text, it also calls `comander.CheckAvatarName`. The button's click listener runs the only real validation. A name that fails `validateName` opens a `WarningWindow` with `avatar.name.error`. Otherwise it checks 100 crystals with `FinanceManager.checkCrystals` and opens `FinanceManager.showConfirmWindow(100, ...)`. The confirm listener sends `ChangeAvatarName` with the selected avatar's id and the field text, plays the exchange sound, closes the current window and calls `closeHandler`.

There are three gaps, and all of them come from the form's own job. First, the player learns that a name is malformed only after pressing a button that looks like a purchase. The info label next to the field never changes, although it is the obvious place to report this. Second, the field has no text field listener, so Enter does nothing; on a desktop or with a hardware keyboard the player has to reach for the button. Third, nothing compares the typed text with `model.player.selectedAvatar.name`. The current name is shown as hint text, so a player can easily retype it, and then the full paid path runs.

Here is an example. Say the selected avatar is called "Воин" and the player types "Воин". That is probably a well-formed name, so on blur the focus listener sends `CheckAvatarName("Воин")`, asking the server whether the avatar's own name is free. On click, `validateName` passes, the 100-crystal check passes for a player with enough crystals, the confirm window opens, and confirming sends `ChangeAvatarName(id, "Воин")`. With the new lines, the info label switches to an error style as soon as the text reads "Воин" and says that the character already has this name. No check is sent on blur. Pressing Change or Enter opens a `WarningWindow` with that text and stops before `checkCrystals`.

For a second example, take a malformed name such as one that `validateName` rejects. Today nothing visible happens while typing or on blur, because the focus listener's condition is false. A click opens the warning with `avatar.name.error`. With the new lines, the info label shows `avatar.name.error` in the error style while the text is malformed. A click or Enter still opens the same warning window with the same title, text and button. Once the text is valid again, the label goes back to `avatar.name.info` in the original `#F0E9CF` style.

The empty field is a deliberate edge case. Before the player types anything, the label should keep showing the plain info text rather than scolding them. So the live feedback treats empty text like a valid name and shows `avatar.name.info`. Pressing the button with an empty field keeps today's behaviour: `validateName("")` decides. It very probably rejects the empty string, which gives the usual error window. I do not add a special case there, because the click path for malformed input should stay exactly as it is.

I could have disabled the button while the name is unusable instead of reporting through the label and the warning window. The code suggests that route, since `TextButton` has `setDisabled`. I decided against it. A listener added with `addListener` still receives clicks on a disabled button in scene2d, so every path would need a guard anyway. More importantly, today a click with a bad name opens the error window. The social jobs test opens this window and probably drives it through clicks, and it should keep getting that window. Keeping the button always active and adding only the own-name refusal changes exactly one outcome.

To let the button and the Enter key share one path, I move the click body into a private `submit()` method. It reads the text from a `nameField` field instead of the captured local. The local `tf` stays, because the focus listener still uses it, and the field points to the same `TextField`. Inside `submit`, the order is: format check, own-name check, crystal check, confirmation. The confirm listener still reads the field text when the player confirms, as the existing comment says, and sends it with `selectedAvatar.id`. The sound, `closeCurrentWindow` and `closeHandler` follow in the same order as before.

The own-name comparison is an exact `equals` against `model.player.selectedAvatar.name` in a small `isCurrentName` helper. I considered trimming or ignoring case. The server is the authority on whether "воин" differs from "Воин", and `validateName` probably already rules out surrounding spaces. Guessing here could block a legitimate change of capitalisation that the player is willing to pay for. The message for this case is a fixed Russian string held in a constant, matching how the file already writes "Ошибка", "Сменить" and "Персонаж". I do not invent a new language key that might be missing from the bundle.

For live feedback, I listen for the `ChangeEvent` that `TextField` fires whenever the user edits the text, which covers typing, deleting and pasting. This is a `ChangeListener` from scene2d's utils package, so it needs one new import. For Enter, I install a `TextField.TextFieldListener` and treat both '\r' and '\n' as Enter, because desktop and Android backends deliver different characters. On Enter I also hide the on-screen keyboard, the same way the blur path does, so the confirm window is not hidden behind it.

The info label has to exist before the change listener can update it. So its construction moves up next to the field, and two label styles are kept: the original arial14 `#F0E9CF` one and an error variant in a warm red. The label is still added to the content table at the same spot, after the field, with wrap, centre alignment, width 260 and pad 6, so the layout does not move. Switching style through `Label.setStyle` invalidates the label's layout, and because the label wraps at a fixed width, a longer error text simply takes another line.

The blur check gains the own-name condition, so `CheckAvatarName` is no longer sent for the avatar's current name. Its comment is adjusted to say that. I also replace the two literal 100s with a `PRICE` constant used for both the balance check and the confirm window. This only matters because both calls now live in `submit`, and they must not drift apart. The value sent and shown stays 100. The header comment at the top of the file describes the button's steps, so I rewrite it to mention the live label, Enter, and the refusal of the current name.

One risk is Enter being pressed repeatedly while the field still has keyboard focus: each press would call `submit` again. The confirm window opened through `FinanceManager` is probably modal and takes focus, which would stop this, but that still has to be checked. Even if two confirm windows opened, each would only send a request when confirmed, so no crystals move without a confirmation.

A test should pin down four things. First, clicking Change with the hint name typed in full opens a `WarningWindow` and never reaches `checkCrystals` or `ChangeAvatarName`. Second, a malformed name still produces the `avatar.name.error` warning on click. Third, typing a valid new name and pressing Enter leads to the same confirm window as the button, and confirming sends that name with the selected avatar's id. Fourth, the info label's text follows the typed text: the info text for empty or valid names, the error text for malformed ones, and the own-name text for the current name.

@@ -1,9 +1,11 @@
 /*
  * A rename form for the selected avatar: a text field showing the current name as a hint, an info
- * label and a paid Change button. Leaving the field hides the on-screen keyboard and may send a
- * name check. The button validates the text locally, checks for 100 crystals and asks for
- * confirmation. Once confirmed, it sends the rename with the avatar's id, plays a sound, closes
- * the current window and runs this window's closeHandler.
+ * label and a paid Change button. While the player types, the info label says whether the name is
+ * malformed or already the avatar's own. Leaving the field hides the on-screen keyboard and may
+ * send a name check. The button, or Enter in the field, validates the text locally, refuses the
+ * current name, checks for 100 crystals and asks for confirmation. Once confirmed, it sends the
+ * rename with the avatar's id, plays a sound, closes the current window and runs this window's
+ * closeHandler.
  */
 package com.garririx.game.windows.profile;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -28,6 +31,16 @@
 public class ChangeNameWindow extends DefaultWindow {
 
     private WindowManager windowManager = WindowManager.getInstance();
+
+    // Price of a rename in crystals: checked against the balance and shown in the confirm window.
+    private static final int PRICE = 100;
+
+    private static final String CURRENT_NAME_TEXT = "Персонаж уже носит это имя";
+
+    private TextField nameField;
+    private Label info;
+    private Label.LabelStyle infoStyle;
+    private Label.LabelStyle errorStyle;
 
     public ChangeNameWindow() {
         super("Персонаж");
@@ -58,29 +71,56 @@
 
 
         final TextField tf = new TextField("", tfStyle);
+        nameField = tf;
         // The field starts empty and shows the current name only as hint text, so getText()
         // returns just what the player typed.
         tf.setMessageText(model.player.selectedAvatar.name);
         getContentTable().add(tf).expandX().row();
 
+        // The info label is built here so the listeners below can report on the typed name; it is
+        // still placed under the field.
+        infoStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
+        errorStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#FF8C7A"));
+        info = new Label(model.lang.get("avatar.name.info"), infoStyle);
+
+        // Every edit of the text refreshes the info label, so the player sees whether the name can
+        // be sent before paying.
+        tf.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateInfo();
+            }
+        });
+
+        // Enter submits the same way as the Change button.
+        tf.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    submit();
+                }
+            }
+        });
+
         tf.addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
                 super.keyboardFocusChanged(event, actor, focused);
 
                 // Hides the on-screen keyboard when the field loses focus, and asks the server
-                // whether a well-formed name is free (a taken name comes back as an error). The
-                // base listener runs first.
+                // whether a well-formed name other than the avatar's own is free (a taken name
+                // comes back as an error). The base listener runs first.
                 if (!focused) {
                     Gdx.input.setOnscreenKeyboardVisible(false);
-                    if (NameUtils.validateName(tf.getText())) comander.CheckAvatarName(tf.getText());
+                    if (NameUtils.validateName(tf.getText()) && !isCurrentName(tf.getText())) {
+                        comander.CheckAvatarName(tf.getText());
+                    }
                 }
 
             }
         });
 
-        style = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
-        Label info = new Label(model.lang.get("avatar.name.info"), style);
         info.setWrap(true);
         info.setAlignment(Align.center);
         getContentTable().add(info).width(260).pad(6);
@@ -89,45 +129,76 @@
         buyChangeName.addListener(new ClickListener() {
 
             public void clicked(InputEvent event, float x, float y) {
-
-                // Local validation runs first; an invalid name opens an error window and stops
-                // before any crystal check or request.
-                if (!NameUtils.validateName(tf.getText())) {
-
-                    String text = model.lang.get("avatar.name.error");
-
-                    windowManager.open(new WarningWindow(WarningWindow.Type.ERROR, "Ошибка", text, "Ок"), true);
-
-                    return;
+                submit();
+            }
+        });
+        getButtonTable().add(buyChangeName);
+
+        getButtonTable().padBottom(6);
+    }
+
+    // Local validation runs first; an invalid name or the avatar's own name opens an error window
+    // and stops before any crystal check or request.
+    private void submit() {
+
+        String name = nameField.getText();
+
+        if (!NameUtils.validateName(name)) {
+            showError(model.lang.get("avatar.name.error"));
+            return;
+        }
+
+        if (isCurrentName(name)) {
+            showError(CURRENT_NAME_TEXT);
+            return;
+        }
+
+        // Unlike the faction change in AvatarWindow, the balance is checked before the
+        // confirm window opens, and the price is passed to it.
+        if (FinanceManager.checkCrystals(model.player, PRICE)) {
+
+            FinanceManager.showConfirmWindow(PRICE, new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+
+                    // The name sent is the field text read when the player confirms,
+                    // together with the selected avatar's id.
+                    comander.ChangeAvatarName(model.player.selectedAvatar.id, nameField.getText());
+
+                    soundSystem.fx.play("sound/fx/29. Exchange_crystal_to_energy.mp3");
+
+                    // After the request, the current window is closed and this window's
+                    // closeHandler runs.
+                    windowManager.closeCurrentWindow();
+
+                    closeHandler();
+
                 }
-
-                // Unlike the faction change in AvatarWindow, the balance is checked before the
-                // confirm window opens, and the price of 100 is passed to it.
-                if (FinanceManager.checkCrystals(model.player, 100)) {
-
-                    FinanceManager.showConfirmWindow(100, new ClickListener() {
-                        public void clicked(InputEvent event, float x, float y) {
-
-                            // The name sent is the field text read when the player confirms,
-                            // together with the selected avatar's id.
-                            comander.ChangeAvatarName(model.player.selectedAvatar.id, tf.getText());
-
-                            soundSystem.fx.play("sound/fx/29. Exchange_crystal_to_energy.mp3");
-
-                            // After the request, the current window is closed and this window's
-                            // closeHandler runs.
-                            windowManager.closeCurrentWindow();
-
-                            closeHandler();
-
-                        }
-                    });
-                }
-            }
-        });
-        getButtonTable().add(buyChangeName);
-
-        getButtonTable().padBottom(6);
+            });
+        }
+    }
+
+    // Shows the plain info text for an empty or usable name, and an error text otherwise.
+    private void updateInfo() {
+        String name = nameField.getText();
+
+        if (name.length() == 0 || (NameUtils.validateName(name) && !isCurrentName(name))) {
+            info.setStyle(infoStyle);
+            info.setText(model.lang.get("avatar.name.info"));
+        } else if (!NameUtils.validateName(name)) {
+            info.setStyle(errorStyle);
+            info.setText(model.lang.get("avatar.name.error"));
+        } else {
+            info.setStyle(errorStyle);
+            info.setText(CURRENT_NAME_TEXT);
+        }
+    }
+
+    private boolean isCurrentName(String name) {
+        return name.equals(model.player.selectedAvatar.name);
+    }
+
+    private void showError(String text) {
+        windowManager.open(new WarningWindow(WarningWindow.Type.ERROR, "Ошибка", text, "Ок"), true);
     }
 
 }
